Detect table header hands back every detection with a confidence above zero, in whatever order the detection call returns them. Callers cannot ask for only the stronger detections, cannot get the best detection first, and cannot cap how many candidates come back. Each caller has to filter, sort and trim the list itself.

The command should take a confidence threshold, an option to order candidates from the highest confidence down, and a maximum number of candidates. Invalid settings should be rejected like a missing template. By default, results must stay exactly as they are today.

Today runCommand copies the template into the TABLEHEADER struct and calls ltimgcor.TableHeaderDetectionLEGACY. It then walks pDetectedTableHeaders from index 0 upward. Every entry whose nConfidence is greater than zero becomes a TableHeaderCandidate, with its bounds and, when nWordsCount is positive, its word bounds. The zero cut-off is written straight into the loop. The order of the resulting list is the order of the array. Nothing limits how long the list gets.

A detector that reports confidence usually serves callers who care about it. They might want only detections above a level they trust, or the most confident header as the first element. Some want just the top one or two. None of that is possible here without post-processing getHeaderCandidates. Even then a caller would be sorting on values the command already had in hand while it built the list. The detection data is right there in the loop, so the command is the natural place for this.

I am adding three settings to the command, each stored in a field with a getter and a setter. The first is a confidence threshold. Only detections whose confidence is greater than it become candidates. The second is a flag that orders candidates from the highest confidence down. The third is a maximum candidate count, where 0 means no limit. The defaults are a threshold of 0, no sorting and no limit. With those, the strict greater-than test against the threshold is the same test as today's check for nConfidence greater than 0. Iteration stays in array order, and the list is never cut. So a caller that never touches the new settings gets exactly the list it gets now.

I considered letting callers pass a comparator or a predicate instead. That would be more general, but it exposes the candidate type's internals to the ranking. It also makes the common cases (threshold, best-first, top N) harder to express. The struct field nConfidence is the only ranking signal the detection gives. Three plain settings cover the realistic uses, and they read naturally next to setExtractedData.

The sort has to work on the detections, not on the built candidates. The loop already reads nConfidence straight from each DETECTEDTABLEHEADERStruct, and ordering on that field keeps everything inside what the command already touches. I build an array of boxed indices into pDetectedTableHeaders. When sorting is on, I sort that array with Arrays.sort and a Comparator that compares the nConfidence of the referenced entries, highest first. Arrays.sort on an object array is stable, so two detections with equal confidence keep the order the call returned them in. That is the least surprising tie rule, and it matches the unsorted behaviour. The comparator uses only greater-than and less-than on nConfidence. It therefore works whatever numeric type that field has, and it avoids the overflow a subtraction would risk. When sorting is off, the index array is just 0..n-1, so the conversion loop has one shape for both cases.

The maximum is applied while the list is being built. Before each detection, the loop stops if a positive maximum is set and the list already holds that many candidates. The check runs before the threshold test. Because the limit is compared with the size of the list, a rejected detection never counts toward the limit, and the limit always means "this many candidates that passed". Combined with sorting, this gives the top N by confidence. Without sorting, it gives the first N that pass, in returned order. I stop the loop early rather than trimming afterwards, so no candidates are built and thrown away.

Building one candidate moves into a private static helper. It takes one DETECTEDTABLEHEADERStruct and returns the filled TableHeaderCandidate. Its body is the current block unchanged. The bounds come from LeadRect.fromLTRB on the detected bounds, and the confidence comes from nConfidence. The word bounds are copied up to nWordsCount, and setWordsBounds is called only when nWordsCount is positive. Pulling it out keeps the conversion loop down to the limit check, the threshold test and the add. It also keeps the index lookup from spreading through the nested word loop.

Validation belongs in the existing parameter check, next to the null test on _extractedData. A negative maximum has no sensible meaning. A negative threshold would quietly let zero-confidence detections through, which the current comments treat as meaningless results. Both cases therefore return ERROR_INV_PARAMETER before any struct is built and before ltimgcor is called. That matches how the command already reports a missing template. As today, a run stopped at this check leaves _headerCandidates as it was, and the finally block still ORs RasterImageChangedFlags.NONE into pChangedFlags[0]. The setters themselves only store the value. Rejecting in the setters would throw where the rest of the command reports through result codes.

Some paths are untouched. A failed detection call still sets the list to null and returns px_Result[0]. Zero detections still produce an empty list through the existing early return, before the index array is built. If every detection falls at or below the threshold, the loop adds nothing and the list ends up empty, the same as today when every confidence is zero. The list is still assigned only after it is fully built.

Take detections with confidences 35, 0 and 80. Under the current lines the result is two candidates, 35 then 80. Under the new lines with defaults it is the same two in the same order. With sorting on, it is 80 then 35. With sorting on and a maximum of 1, it is only the 80 one. With sorting off and a maximum of 1, it is only the 35 one. With a threshold of 50 and sorting off, only 80 survives. With confidences 80, 0 and 35, as in the existing comment, the defaults still give 80 then 35. A threshold of 50 gives only 80, so I extend that comment with the threshold case.

The file header comment now says the list holds positive-confidence detections in returned order. That becomes false once the settings are used, so I rewrite it to describe the threshold, the optional ordering with its tie rule, and the optional limit. I also document each new field, including the ERROR_INV_PARAMETER outcome for negative values. The new code needs imports for java.util.Arrays and java.util.Comparator.

A test should first pin down that a command with default settings returns exactly what it does now: same candidates, same order, zero-confidence entries dropped. It should check that a threshold drops detections equal to it and keeps those above it. It should check that sorting orders by confidence with ties kept in returned order, and that the maximum counts only accepted candidates and caps the list. It should also check that a negative threshold or maximum returns ERROR_INV_PARAMETER and leaves a previously obtained candidate list untouched.

@@ -2,14 +2,19 @@
  * Detects table header candidates in a bitmap, using a template described by the
  * TableHeaderExtractedData given to setExtractedData. runCommand copies that template, with its
  * columns, line bounds and word bounds, into TABLEHEADER and InternalTABLEHEADERCOLUMN structs and
- * calls ltimgcor.TableHeaderDetectionLEGACY. It then turns each detected header with positive
- * confidence into a TableHeaderCandidate. The list read by getHeaderCandidates is null after a
- * failed call and empty when nothing is detected; otherwise it holds the positive-confidence
- * detections in the order the call returned them. The image is not marked as changed.
+ * calls ltimgcor.TableHeaderDetectionLEGACY. It then turns each detected header whose confidence is
+ * greater than the confidence threshold (0 by default) into a TableHeaderCandidate. The list read
+ * by getHeaderCandidates is null after a failed call and empty when nothing is detected; otherwise
+ * it holds the detections that pass the threshold, in the order the call returned them or, when
+ * sorting by confidence is on, from the highest confidence down, with equal confidences kept in
+ * the order the call returned them. A positive maximum candidates count keeps only that many of
+ * them. The image is not marked as changed.
  */
 package belvira.imageprocessing.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import belvira.L_ERROR;
@@ -34,6 +39,22 @@
 	 * leaves it as it was.
 	 */
 	private List<TableHeaderCandidate> _headerCandidates;
+	/**
+	 * Only detections whose confidence is greater than this value become candidates. The default
+	 * of 0 keeps every detection with positive confidence. A negative value makes runCommand
+	 * return ERROR_INV_PARAMETER without calling ltimgcor.
+	 */
+	private int _confidenceThreshold = 0;
+	/**
+	 * The largest number of candidates to keep, or 0 for no limit. A negative value makes
+	 * runCommand return ERROR_INV_PARAMETER without calling ltimgcor.
+	 */
+	private int _maximumCandidates = 0;
+	/**
+	 * When true, candidates are ordered from the highest confidence down; when false they keep
+	 * the order the detection call returned them in.
+	 */
+	private boolean _sortByConfidence = false;
 
 	public void setExtractedData(TableHeaderExtractedData value)
 	{
@@ -43,6 +64,36 @@
 	public List<TableHeaderCandidate> getHeaderCandidates()
 	{
 		return this._headerCandidates;
+	}
+
+	public int getConfidenceThreshold()
+	{
+		return this._confidenceThreshold;
+	}
+
+	public void setConfidenceThreshold(int value)
+	{
+		this._confidenceThreshold = value;
+	}
+
+	public int getMaximumCandidates()
+	{
+		return this._maximumCandidates;
+	}
+
+	public void setMaximumCandidates(int value)
+	{
+		this._maximumCandidates = value;
+	}
+
+	public boolean getSortByConfidence()
+	{
+		return this._sortByConfidence;
+	}
+
+	public void setSortByConfidence(boolean value)
+	{
+		this._sortByConfidence = value;
 	}
 
 	@Override
@@ -54,6 +105,8 @@
 
 			// [Check parameters]
 			if (this._extractedData == null)
+				return L_ERROR.ERROR_INV_PARAMETER.getValue();
+			if (this._confidenceThreshold < 0 || this._maximumCandidates < 0)
 				return L_ERROR.ERROR_INV_PARAMETER.getValue();
 
 			// [COPY TO UNMANAGED STRUCT]
@@ -175,36 +228,20 @@
 
 			// Convert the detected table headers to candidates
 			List<TableHeaderCandidate> tableHeaderCandidates = new ArrayList<TableHeaderCandidate>();
-			// Example: detections with confidences 80, 0 and 35 give two candidates, first the 80
-			// one and then the 35 one; negative confidences are dropped as well.
-			for (int i = 0; i < pDetectedTableHeaders.length; i++)
-			{
-				// Skip processing this table header candidate because it has zero confidence
-				if (pDetectedTableHeaders[i].nConfidence > 0)
-				{
-					TableHeaderCandidate tableHeaderCandidate = new TableHeaderCandidate();
-					// Each candidate gets a rectangle built from the four edges of the detected
-					// bounds.
-					tableHeaderCandidate.setBounds(LeadRect.fromLTRB(pDetectedTableHeaders[i].bounds.getLeft(), pDetectedTableHeaders[i].bounds.getTop(), pDetectedTableHeaders[i].bounds.getRight(), pDetectedTableHeaders[i].bounds.getBottom()));
-					tableHeaderCandidate.setConfidence(pDetectedTableHeaders[i].nConfidence);
-
-					// Copy the words bounds (if any)
-					if (pDetectedTableHeaders[i].nWordsCount > 0)
-					{
-						List<LeadRect> wordsBounds = new ArrayList<LeadRect>();
-						// nWordsCount, not the length of pWordsBounds, bounds the copy; a
-						// candidate with no words never has setWordsBounds called.
-						for (int j = 0; j < pDetectedTableHeaders[i].nWordsCount; j++)
-						{
-							wordsBounds.add(LeadRect.fromLTRB(pDetectedTableHeaders[i].pWordsBounds[j].getLeft(), pDetectedTableHeaders[i].pWordsBounds[j].getTop(), pDetectedTableHeaders[i].pWordsBounds[j].getRight(), pDetectedTableHeaders[i].pWordsBounds[j].getBottom()));
-						}
-
-						tableHeaderCandidate.setWordsBounds(wordsBounds);
-					}
-
-					tableHeaderCandidates.add(tableHeaderCandidate);
-				}
-
+			// Example: detections with confidences 80, 0 and 35 and the default threshold of 0
+			// give two candidates, first the 80 one and then the 35 one; negative confidences are
+			// dropped as well. With a threshold of 50 only the 80 one is kept.
+			Integer[] order = getDetectionOrder(pDetectedTableHeaders);
+			for (int k = 0; k < order.length; k++)
+			{
+				// Stop once the maximum number of accepted candidates is reached
+				if (this._maximumCandidates > 0 && tableHeaderCandidates.size() >= this._maximumCandidates)
+					break;
+
+				DETECTEDTABLEHEADERStruct detectedTableHeader = pDetectedTableHeaders[order[k].intValue()];
+				// Skip detections whose confidence does not exceed the threshold
+				if (detectedTableHeader.nConfidence > this._confidenceThreshold)
+					tableHeaderCandidates.add(createCandidate(detectedTableHeader));
 			}
 			// The list is assigned only once it is fully built, so a run that throws during
 			// conversion leaves the previous list in place.
@@ -222,6 +259,63 @@
 	}
 
 	/**
+	 * Returns the indices of the detected table headers in the order they are converted: the
+	 * order the call returned them in, or from the highest confidence down when sorting by
+	 * confidence is on. The sort is stable, so equal confidences keep their returned order.
+	 */
+	private Integer[] getDetectionOrder(final DETECTEDTABLEHEADERStruct[] detectedTableHeaders)
+	{
+		Integer[] order = new Integer[detectedTableHeaders.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+
+		if (this._sortByConfidence)
+		{
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer left, Integer right)
+				{
+					if (detectedTableHeaders[left.intValue()].nConfidence > detectedTableHeaders[right.intValue()].nConfidence)
+						return -1;
+					if (detectedTableHeaders[left.intValue()].nConfidence < detectedTableHeaders[right.intValue()].nConfidence)
+						return 1;
+					return 0;
+				}
+			});
+		}
+
+		return order;
+	}
+
+	/**
+	 * Builds a candidate from one detected table header.
+	 */
+	private static TableHeaderCandidate createCandidate(DETECTEDTABLEHEADERStruct detectedTableHeader)
+	{
+		TableHeaderCandidate tableHeaderCandidate = new TableHeaderCandidate();
+		// Each candidate gets a rectangle built from the four edges of the detected bounds.
+		tableHeaderCandidate.setBounds(LeadRect.fromLTRB(detectedTableHeader.bounds.getLeft(), detectedTableHeader.bounds.getTop(), detectedTableHeader.bounds.getRight(), detectedTableHeader.bounds.getBottom()));
+		tableHeaderCandidate.setConfidence(detectedTableHeader.nConfidence);
+
+		// Copy the words bounds (if any)
+		if (detectedTableHeader.nWordsCount > 0)
+		{
+			List<LeadRect> wordsBounds = new ArrayList<LeadRect>();
+			// nWordsCount, not the length of pWordsBounds, bounds the copy; a candidate with no
+			// words never has setWordsBounds called.
+			for (int j = 0; j < detectedTableHeader.nWordsCount; j++)
+			{
+				wordsBounds.add(LeadRect.fromLTRB(detectedTableHeader.pWordsBounds[j].getLeft(), detectedTableHeader.pWordsBounds[j].getTop(), detectedTableHeader.pWordsBounds[j].getRight(), detectedTableHeader.pWordsBounds[j].getBottom()));
+			}
+
+			tableHeaderCandidate.setWordsBounds(wordsBounds);
+		}
+
+		return tableHeaderCandidate;
+	}
+
+	/**
 	 * Returs the name of the command.
 	 */
 	@Override
